Every group that is not yet attended always shows its select-all checkbox. Some screens need waiters to toggle tables one at a time, and there is no way to turn bulk selection off. Callers should be able to hide select-all across all groups. Today's behaviour stays the default.

Right now the visibility of the select-all box depends only on the group's flag. `isSet` is true when the flag is "1". `setVisible(R.id.check_all, isSet ? false : true)` then shows the box on every other group. Once the box is visible, one tap builds `TableBean` requests for all mismatched tables in the group and passes them to `onCheckChange`. A caller who wants changes made one table at a time cannot stop that. The only way today would be to edit the layout or subclass the adapter.

I want an adapter-level switch, set once by the host screen, that hides the box everywhere. The switch defaults to on, so the existing activity, which only constructs the adapter and sets a listener, behaves exactly as before.

I considered two alternatives and rejected both. One is to keep the box and skip the listener call inside `onClick`. That leaves a checkbox that visibly flips while nothing is sent, which misleads the user. The other is a per-group flag, but that would need a response field the server does not provide. Hiding the box is enough: a hidden box cannot be clicked, so the click handler and the shared `list` buffer need no change.

The setter must also refresh rows that are already bound. Otherwise the change only shows up after the data is next bound. So it calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds.

The nested rows are untouched. They still get the listener and the group flag, so single-table toggles keep working with select-all off.

Examples:
- A group with flag "0", default settings: box visible, same as today.
- The same group after select-all is turned off: box hidden.
- A group with flag "1": hidden in both cases.

A test should pin down three things: the default visibility, the hiding of the box when select-all is off, and that the single-row callbacks still fire.

@@ -36,6 +36,11 @@
      * call received.
      */
     private List<AttentionTableRequest.TableBean> list = null;
+    /**
+     * When false, no group shows its select-all box, so tables can only be toggled one at a time
+     * through the nested rows. Defaults to true.
+     */
+    private boolean mSelectAllEnabled = true;
 
     public AttentionTableAdapter(Activity activity, @Nullable List<AttentionTableListResponse> data) {
         super(R.layout.layout_item_attention_table, data);
@@ -45,6 +50,16 @@
     public void setAttentionTableListener(AttentionTableListener attentionTableListener) {
         this.mAttentionTableListener = attentionTableListener;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the select-all box of every group and rebinds the rows when the value changes.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        if (this.mSelectAllEnabled != selectAllEnabled) {
+            this.mSelectAllEnabled = selectAllEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +75,8 @@
         }
         helper.setText(R.id.item_title, title);
         // The select-all box is checked only when getPositionAllContent() is exactly 1.
-        helper.setChecked(R.id.check_all, item.getPositionAllContent() == 1 ? true : false).setVisible(R.id.check_all, isSet ? false : true);
+        // The box is also hidden on every group while select-all is turned off.
+        helper.setChecked(R.id.check_all, item.getPositionAllContent() == 1 ? true : false).setVisible(R.id.check_all, (isSet || !mSelectAllEnabled) ? false : true);
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         final CheckBox cb = helper.getView(R.id.check_all);
